On the help screen, the device back key always leaves for the main menu, even when the player is on the win or lose page. Someone reading the rules who presses back expecting the previous page loses their place. Back should step back one page, like the on-screen back arrow, and return to the menu only from the first (gameplay) page.

Today `onBackKeyPressed` has one job: it calls `SceneManager.getInstance().loadMenuScene(engine,sceneName)` and ignores which page is showing. The page state lives in `winDisplayed` and `loseDisplayed`. Both false means gameplay, win alone means the win page, and both true means the lose page. The on-screen back arrow already knows how to step back. Inside its `onAreaTouched`, on `ACTION_UP`, it plays `helpBtnClickSound` and then runs two branches. One turns the win page into gameplay: it clears `winDisplayed`, hides the back arrow and the win picture, shows `helpText1`, and sets the gameplay text in blue. The other turns the lose page into the win page: it clears `loseDisplayed`, shows the next arrow and the win picture, hides `powerIndexText`, and sets the win text in green. The device back key simply never uses this logic.

I want the back key to reuse exactly those steps rather than a third copy of them. So I'm moving the two branches out of the arrow's anonymous class into a private `showPreviousPage` method on the scene. The arrow's handler keeps its sound and calls the method. An inner anonymous `Sprite` can call a private method of the enclosing scene, and `Sprite` has no member of that name, so there's no shadowing. `onBackKeyPressed` then checks the flags. If both are false, it loads the menu exactly as before. Otherwise it plays the click sound, as the arrow does, and calls `showPreviousPage`. The swipe handler in `onSceneTouchEvent` has its own copy of these branches. It could call the method too, but it works fine as it is, and this feature doesn't need it.

Here is one example. On the lose page (`winDisplayed` true, `loseDisplayed` true), pressing the device back key currently loads the menu scene with "helpScene" as the source. With the new code, `loseDisplayed` becomes false, `nextHelpSprite` and `winLoseText` become visible, `powerIndexText` is hidden, and `helpText` shows `winString` in green. A second press reaches the gameplay page, with blue text and the back arrow hidden. A third press, with both flags false, goes to the menu as today. On the gameplay page the very first press goes to the menu, so nothing changes for a player who never turned a page.

The flags only ever hold the three combinations the field comment describes, so the gameplay check in `onBackKeyPressed` plus the two branches in `showPreviousPage` cover every reachable state. The arrow's behaviour is unchanged. It's hidden on the gameplay page, and if it were ever touched there, neither branch would match, which is the same no-op as now. The only difference a user notices besides the navigation is the click sound on back-key page turns. That is intended, so the key feels like the arrow.

A test should press back from the lose page and check that exactly two presses reach the gameplay page, with the right text, colour and sprite visibility at each step, and that the third press calls the menu load. It should also check that the arrow still steps back identically, and that back pressed on a fresh scene still goes straight to the menu.

@@ -246,23 +246,8 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (e.getAction() == TouchEvent.ACTION_UP) {
 					helpBtnClickSound.play();
-					// The back arrow reverses the next arrow: win goes to gameplay and lose goes
-					// to win. On the gameplay page neither branch matches.
-					if (winDisplayed == true && loseDisplayed == false) {
-						winDisplayed = false;
-						backHelpSprite.setVisible(false);
-						winLoseText.setVisible(false);
-						helpText1.setVisible(true);
-						helpText.setText(gameplay);
-						helpText.setColor(0, 0, 1);
-					} else if (winDisplayed == true && loseDisplayed == true) {
-						loseDisplayed = false;
-						nextHelpSprite.setVisible(true);
-						powerIndexText.setVisible(false);
-						winLoseText.setVisible(true);
-						helpText.setText(winString);
-						helpText.setColor(0, 1, 0);
-					}
+					// The back arrow reverses the next arrow, the same steps the back key uses.
+					showPreviousPage();
 
 				}
 				return true;
@@ -283,11 +268,39 @@
 	}
 
 	/**
-	 * Go to Main Menu when back button is pressed
+	 * Step back one help page when back button is pressed, and go to Main Menu
+	 * only from the gameplay page
 	 */
 	@Override
 	public void onBackKeyPressed() {
-		SceneManager.getInstance().loadMenuScene(engine,sceneName);
+		if (winDisplayed == false && loseDisplayed == false) {
+			SceneManager.getInstance().loadMenuScene(engine,sceneName);
+		} else {
+			helpBtnClickSound.play();
+			showPreviousPage();
+		}
+	}
+
+	/**
+	 * Shows the page before the current one: win goes to gameplay and lose goes
+	 * to win. On the gameplay page neither branch matches.
+	 */
+	private void showPreviousPage() {
+		if (winDisplayed == true && loseDisplayed == false) {
+			winDisplayed = false;
+			backHelpSprite.setVisible(false);
+			winLoseText.setVisible(false);
+			helpText1.setVisible(true);
+			helpText.setText(gameplay);
+			helpText.setColor(0, 0, 1);
+		} else if (winDisplayed == true && loseDisplayed == true) {
+			loseDisplayed = false;
+			nextHelpSprite.setVisible(true);
+			powerIndexText.setVisible(false);
+			winLoseText.setVisible(true);
+			helpText.setText(winString);
+			helpText.setColor(0, 1, 0);
+		}
 	}
 
 	@Override
